In the selectable category list, the chosen row differs from the others only in its theme styling, so someone using a screen reader cannot tell which category is active. Store location rows respond to a tap anywhere but are not identified as buttons. Both kinds of row should convey this to accessibility services, with their look and tap behaviour left unchanged.

For a selectable category, invoke works out isSelected by comparing the row's category with currentSelection.value. What I see that value feeding into is appearance: the chosen cellTheme supplies the background colour, border style and elevation on itemViewModifier. None of those three calls states a selection, so a sighted user sees a highlighted row while TalkBack probably reads the same thing for every category. The store location row has a milder form of the same gap: its modifier is a bare Modifier.clickable(onClick = onClick), which exposes a click action but leaves the role unset, so nothing says that the whole row behaves as a button.

I want to publish the flag that already exists instead of deriving a second one. A semantics modifier that sets selected to isSelected, placed at the head of the itemViewModifier chain, does that and draws nothing, so background, border and shadow still follow in their present order. Modifier.selectable is the obvious alternative, but it wants an onClick of its own, and the row's tap is probably already handled further down, so I would risk two click targets on one row. I also avoid mergeDescendants, because a category row may well show its sub categories and those should stay separately reachable. For the store row, clickable takes a role parameter, so passing Role.Button there is enough. I leave out a spoken click label, since that would be a hard-coded text needing translation.

Take two categories, Shoes and Hats, with Shoes as the current selection. Today both rows carry no selected property from this modifier. Afterwards the Shoes row carries selected = true and the Hats row selected = false. If currentSelection holds null, the comparison is false for every row, so all of them report false. I prefer that to omitting the property, because a row that can be chosen should say that it currently is not. For a store at index 0, the row has a click action and a null role today; afterwards it has the same click action with Role.Button, and its displayed position is still index + 1.

Because isSelected is computed from currentSelection.value during composition, the semantics follow a new selection on the same recomposition that swaps the cell theme. The brands screen calls invoke with the same scope and index from both a list and a grid, and that signature does not move. One thing still has to be checked: the composable that receives itemViewModifier should apply it to the node that also handles the tap, otherwise the selected state lands on a neighbouring node and is announced less usefully.

A Compose UI test should render two categories with one selected, assert that the first is selected and the second is not, then change the state and expect the two to swap. A second test should find a store row by its click action, check that its role is Button, and confirm that a click still reaches the callback once.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.applyBorder
 import util.applyBackground
@@ -99,6 +102,12 @@
                 val category = items[index] as Category
                 val currentSelection = separatorTheme as MutableState<Category?>
                 val isSelected = category == currentSelection.value
+                // The cell theme shows the selection only visually, so it is also published to
+                // accessibility services. Descendants are not merged, which keeps anything nested
+                // in the row reachable on its own.
+                val selectionModifier = Modifier.semantics {
+                    selected = isSelected
+                }
                 val shopTheme = theme as ShopTheme
                 // Any null along the theme chain leaves cellTheme null, and the shadow elevation
                 // then falls back to 0.dp.
@@ -108,7 +117,8 @@
                     shopTheme.list?.cell?.unselected
                 }
 
-                val itemViewModifier = Modifier.applyBackground(cellTheme?.backgroundColor, RectangleShape)
+                val itemViewModifier = selectionModifier
+                    .applyBackground(cellTheme?.backgroundColor, RectangleShape)
                     .applyBorder(cellTheme?.borderStyle)
                     .shadow(elevation = cellTheme?.elevation?.dp ?: 0.dp)
                 val separator = (listTheme as ListTheme).separator
@@ -175,7 +185,11 @@
                     // clickable makes the whole row fire it.
                     ClickCallback(21, onItemClick, item)
                 }
-                val storeContentModifier = Modifier.clickable(onClick = onClick)
+                // The role lets accessibility services announce the whole row as a button.
+                val storeContentModifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 // The position is one-based, so index 0 is passed as 1.
                 StoreLocationScreens.storeLocationContent(
                     storeContentModifier,
